When a bar is shown with a follow-up action, that action runs after a fixed wait, whatever happens to the bar or its screen. If the user swipes the bar away early, the action still waits out the full time. If the screen is closed first, the action runs anyway against a screen that is gone, which is also kept in memory until then. The action should run once: as soon as the user swipes the bar away, or after the usual 2750 ms otherwise. It should not run at all once the bar's parent has left its window.

The overload show(after) does two unconnected things today. It calls show(), and then it starts an Observable.timer of 2750 ms whose subscriber calls after() on the main thread. The value returned by subscribe is thrown away, so nothing can stop the timer once it runs. Neither the bar nor the parent it is attached to has any influence on the action.

That causes two problems. The first is a needless wait: when the user swipes the bar away, they have read the message, yet the action stays pending until the timer ends. The second is worse. If the screen closes within the 2750 ms, the action still runs, although the views it was meant for have left the window. Until then the running timer also holds the lambda and everything the lambda captures, which is probably the screen itself. ContactCreatedAction calls this overload right after a contact is created, so its lambda probably continues the flow of that screen.

Two inputs make the difference concrete, counting from the call to show(after). If the user swipes the bar away at 800 ms, after() runs at 2750 ms today. With the new code it runs when onDismissed reports the swipe, shortly after 800 ms, and the timer is disposed. If the parent is detached from its window at 1000 ms, after() still runs at 2750 ms today, while the new code releases everything at 1000 ms and never calls it. A bar that is left alone on a screen that stays open gets its action at 2750 ms in both versions.

The obvious alternative is to drop the timer and run the action from onDismissed for every event. I decide against it, because the base class queues bars, and a queued bar that is replaced before it appears probably never reports a dismissal. Its action would then be lost, whereas today it runs. Waiting for the dismissal would also add the time of the animations to the normal case. So the timer remains the rule, still counted from the call, and the swipe is only a shortcut. Any other dismissal event, such as another bar taking over, leaves the timer running as it does now.

For the closed screen I listen to the parent and not to the bar's own view. The bar's view also leaves the window when the bar is merely dismissed, so its detachment does not say that the screen is gone. The parent's detachment does say so, because the parent is the container that make picked for the bar. This requires the constructor parameter parent to become a private property. The constructor keeps its signature, so code that builds a MySnackbar is unaffected.

I put the state into a private inner class, PendingAfter, which is both the dismissal callback and the attach-state listener and also owns the Disposable. Fields on MySnackbar would be shorter, but a second show(after) on the same bar would then overwrite the first action. Today each call schedules its own action, and one object per call keeps that. The class has a single release() that disposes the timer and unregisters both listeners. finish() calls release() before after(), so whichever trigger comes first disables the other and the action cannot run twice. The timer delivers on the main thread, and the dismissal and detach callbacks arrive there too, so no locking is needed.

Some edge cases deserve a thought. If the parent is not attached to a window when the bar is shown, no detach event arrives, so the timer runs the action as it does today. Swiping is probably available only when the parent is a CoordinatorLayout, since the base class sets up its swipe behaviour there; under a FrameLayout only the timer and the detachment matter. A configuration change that recreates the activity also detaches the parent and therefore drops the action. That follows from the rule, but it still has to be checked that the action in ContactCreatedAction is not expected to survive a rotation.

The plain show() is not involved, so the callers that show a notification without an action see no difference. The 2750 moves into a private constant in the companion object, because the timer now starts inside the inner class and the bare number would say little there. The KDoc of show(after) and the comment at the top describe only a scheduled callback, so both have to state the new rules.

Tests should replace the computation and main-thread schedulers with a test scheduler. They should pin down that the action has not run at 2749 ms and has run exactly once at 2750 ms. A dismissal with DISMISS_EVENT_SWIPE should run it at once, and advancing the clock afterwards should not run it again. A dismissal with DISMISS_EVENT_CONSECUTIVE should leave it to the timer. Detaching the parent before the time is up should mean that it never runs.

@@ -2,7 +2,8 @@
  * Shows a transient bar pinned to the top of the screen, holding a message prefixed by a fixed
  * symbol. make finds a parent by walking up from the given view, inflates a MySnackbarView and
  * wraps it. show moves the bar's gravity to the top before the base class displays it. show(after)
- * also schedules a callback.
+ * also runs an action once the bar has had its time or the user has swiped it away, and drops that
+ * action if the parent leaves its window first.
  */
 package com.welrinix.cards.ui.views.snackbar
 
@@ -18,10 +19,11 @@
 import com.welrinix.cards.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class MySnackbar(
-        parent: ViewGroup,
+        private val parent: ViewGroup,
         content: MySnackbarView
 ) : BaseTransientBottomBar<MySnackbar>(parent, content, content) {
 
@@ -51,18 +53,56 @@
     }
 
     /**
-     * @param after action invoked on the main thread 2750 ms after the [MySnackbar] is shown
+     * @param after action invoked once on the main thread, 2750 ms after this call or as soon as
+     * the user swipes the [MySnackbar] away. It is dropped if the parent leaves its window first.
      */
     fun show(after: () -> Unit) {
         show()
-        Observable.timer(
-                2750,
-                TimeUnit.MILLISECONDS
-        ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { after() }
+        PendingAfter(after).start()
+    }
+
+    /**
+     * One action waiting for its bar. Whichever comes first, the timer, a swipe or the loss of the
+     * parent's window, releases the other two.
+     */
+    private inner class PendingAfter(
+            private val after: () -> Unit
+    ) : BaseTransientBottomBar.BaseCallback<MySnackbar>(), View.OnAttachStateChangeListener {
+
+        private var timer: Disposable? = null
+
+        fun start() {
+            addCallback(this)
+            parent.addOnAttachStateChangeListener(this)
+            timer = Observable.timer(AFTER_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { finish() }
+        }
+
+        override fun onDismissed(transientBottomBar: MySnackbar?, event: Int) {
+            // Any other dismissal leaves the action to the timer.
+            if (event == DISMISS_EVENT_SWIPE) finish()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = release()
+
+        private fun finish() {
+            release()
+            after()
+        }
+
+        private fun release() {
+            timer?.dispose()
+            parent.removeOnAttachStateChangeListener(this)
+            removeCallback(this)
+        }
     }
 
     companion object {
+        private const val AFTER_DELAY_MS = 2750L
+
         fun make(
                 view: View,
                 @StringRes messageRes: Int
